When a REFRESH_BALANCE broadcast reloads the Aurora subsidy or sale list, a page requested before the reload can still answer afterwards. Its rows are then appended to the fresh first page, or its failure shows an error and moves the page index back. The broadcast also leaves paging where the user had scrolled to, so the next load-more can skip pages. After a reload, only answers requested since then should affect the list. Older ones should be dropped without a message, though their load-more should still end. Paging should restart from page 1.

The receiver reacts to REFRESH_BALANCE by calling `requestList(1)` and nothing else. That starts a new request for the first page, but it does not tell any request already running that the list it was meant for is about to be replaced. Both `realSale` and `realSubsidy` subscribe an observer that looks only at the `index` it was started with, so an old answer is treated exactly like a current one.

Take a user who has two pages on screen and has just triggered a load of page 3. The broadcast arrives, page 1 is requested, and its answer comes back first. The observer for page 1 calls `setData(newList, true)`, which replaces the rows. Then the answer for page 3 arrives, falls into the `else` branch and calls `setData(newList, false)`. The list now shows page 1 followed directly by page 3, and nothing tells the user that page 2 is missing.

The failure path has a matching problem. If that same page 3 request fails after the reload, `onFailure` posts its message and calls `decrementIndex()`. The message is about a page the user no longer has, and the decrement acts on the index of the reloaded list, which never asked for page 3. So a late failure can disturb paging even though no rows are appended.

The third part of the problem needs no race at all. The receiver passes 1 to `requestList`, but it does not touch the page index that the base class keeps. If that index stands at 3 when the broadcast arrives, the list is replaced with page 1 while the index probably still says 3, and the next load-more asks for page 4. I infer this from `decrementIndex()` existing and from the receiver passing a literal. The increment itself happens in the base class, so it is worth confirming there.

What I need is a way for an observer to know whether a reload has started since its own request did. A counter is enough. `reloadCount` goes up each time `requestList` is called with index 1, before the request is built, and each of the two loading functions copies the value into a local `reload`. When the answer arrives, a difference between the two values means that the answer belongs to an older list. In the example, page 3 starts with `reload` equal to 1, the broadcast raises `reloadCount` to 2, and the late answer sees that 1 is not 2.

I increment in `requestList` rather than in the receiver, because the broadcast is not the only possible source of a first-page request. Any path that asks for page 1 makes earlier answers obsolete in the same way, and `requestList` is the one function all of them go through. It also covers two reloads in quick succession: the first-page answer from the earlier one is dropped, and the later one fills the list.

The obvious alternative is to dispose the running request when a reload starts. The observers are constructed with `compositeDisposable()`, but that container is handed out by the base class and probably holds more than list requests, so clearing it could cancel unrelated work. Tracking a separate disposable for each request would depend on what `subscribe` returns here and on how `ResponseDataObserver` registers itself. Comparing two integers avoids both questions. The cost is that an obsolete response is still downloaded, which is acceptable for one page of rows.

A dropped answer cannot simply be ignored, because a load-more that is still showing as running has to end. For any index other than 1, `dropAnswer` therefore calls `finishLoadMore()`, the same call the observers already make when a later page comes back empty. I should check that it only ends the current load-more and does not mark the list as complete, since the reloaded list may well have more pages. For index 1 nothing needs to be done, because the newer first-page request is going to report its own result.

An outdated failure takes the same route and returns before `postError` and `decrementIndex()`. Leaving out the message is deliberate. The user has already been given a fresh list, or is about to get one, and an error about a page that is no longer wanted would be misleading. A failure of the current request still posts its message and decrements, exactly as it does now. That includes a reload that itself fails, where the effect of the decrement at the first page remains the base class's decision.

Inside `onData` the first question is now whether the answer is current, so the `when` chooses between outdated and current instead of between page 1 and later pages. Once that is settled, the page number matters in only two spots: an empty page calls `emptyWithDefaults()` for index 1 and `finishLoadMore()` otherwise, and `setData` receives `index == 1` as its flag. The old `else` branch repeated the whole row mapping to change those two calls. Keeping it would mean a second copy of the mapping under the new check, so I fold the two branches together.

For a current answer the result is the same as before. A non-empty page 1 still passes `true`, and a non-empty page 2 still passes `false`. An empty page 1 still shows the empty state, and an empty page 2 still only ends load-more. In the sale mapping, an `isApply` of "N" produced an audit row with status 2 in the copy being dropped. The remaining mapping must give that same result for every page, because it now serves all of them.

For the page index, the receiver calls `setPage(1)` before `requestList(1)`. I keep this in the receiver rather than in `requestList`, because other first-page requests probably come from the base class, which should already manage its own index. Since `setPage` belongs to the base class, I want to confirm that it sets the current page and not only a starting value. If it sets only the starting value, the call does no harm, but it does not cure the skipped pages either.

The counter needs no locking as long as everything runs on the main thread. `LocalBroadcastManager` delivers `onReceive` there, and the observers call UI functions such as `setData`, so the schedulers probably deliver there as well. One ordering stays outside this change. If a load-more starts after the reload but answers before the new page 1 does, both carry the same `reloadCount`, and page 1 then replaces the rows of page 2. Solving that would mean blocking load-more while a reload runs, which is a different decision. `CreditAuroraSubsidyManagerActivity` builds the fragment through `newInstance(params)` and needs no change.

A test should hold back the page 3 answer, send the broadcast, deliver page 1 and then release page 3, expecting only the rows of page 1 and a finished load-more. The same order with a failing page 3 should produce no message and no index change. A third case should load three pages, send the broadcast, and check that the next load-more asks for page 2. Each case should run for "AURORA" and for another "PARAMS" value, because the two loading functions have separate observers. Ordinary paging without a broadcast also needs a case, covering an empty and a non-empty answer for both page 1 and page 2.

@@ -45,6 +45,24 @@
     private var params: String? = null
 
     /**
+     * Goes up with every request for page 1. Each request keeps the value it started with, so its
+     * answer can be recognised as outdated once a newer reload has begun.
+     */
+    private var reloadCount = 0
+
+    private fun isOutdated(reload: Int): Boolean = reload != reloadCount
+
+    /**
+     * An outdated answer leaves the rows and the page index alone, but the load-more it belongs to
+     * still has to end. An outdated page 1 needs nothing, as the newer reload reports its result.
+     */
+    private fun dropAnswer(index: Int) {
+        if (index != 1) {
+            finishLoadMore()
+        }
+    }
+
+    /**
      * The receiver is registered here and unregistered in onDestroyView; keep the two calls
      * paired.
      */
@@ -61,6 +79,10 @@
      */
     override fun requestList(index: Int) {
         params = arguments?.getString("PARAMS")
+        // A new first page makes every answer still on its way outdated.
+        if (index == 1) {
+            reloadCount++
+        }
 
         if (params == "AURORA") {
             realSubsidy(index)
@@ -82,6 +104,7 @@
      * with status 1.
      */
     private fun realSale(index: Int) {
+        val reload = reloadCount
         ApiCreate
             .createIicService(AuroraApi::class.java)
             .getSaleProductList(CreditSaleProductReq(index = index))
@@ -89,12 +112,13 @@
             .subscribe(object : ResponseDataObserver<CreditSaleProductListEntity>(compositeDisposable()) {
                 override fun onData(t: CreditSaleProductListEntity) {
                     // Page 1 replaces the list with setData(..., true), while later pages call
-                    // setData(..., false).
-                    when (index) {
-                        1 -> {
+                    // setData(..., false). Outdated answers do neither.
+                    when {
+                        isOutdated(reload) -> dropAnswer(index)
+                        else -> {
                             val list = t.queryAllowanceDtoList
                             if (list.isNullOrEmpty()) {
-                                emptyWithDefaults()
+                                if (index == 1) emptyWithDefaults() else finishLoadMore()
                             } else {
                                 val newList = ArrayList<CreditSubsidyWrapper.CreditSubsidyVisitable>(list.size)
                                 list.forEach {
@@ -124,48 +148,19 @@
                                     }
                                     newList.add(visable)
                                 }
-                                setData(newList, true)
+                                setData(newList, index == 1)
                             }
                         }
-                        else -> {
-                            val list = t.queryAllowanceDtoList
-                            if (list.isNullOrEmpty()) {
-                                finishLoadMore()
-                            } else {
-                                val newList = ArrayList<CreditSubsidyWrapper.CreditSubsidyVisitable>(list.size)
-                                list.forEach {
-                                    val visable = if (it.isApply == "N") {
-                                        CreditSubsidyWrapper.AuroraSubsidyAuditVisitable(
-                                            CreditSubsidyEntity(
-                                                it.orderNo,
-                                                it.id ?: "",
-                                                it.createDate,
-                                                it.productCount,
-                                                2
-                                            )
-                                        )
-                                    } else {
-                                        CreditSubsidyWrapper.AuroraSubsidyUnAuditVisitable(
-                                            CreditSubsidyEntity(
-                                                it.orderNo,
-                                                it.id ?: "",
-                                                it.createDate,
-                                                it.productCount,
-                                                1
-                                            )
-                                        )
-                                    }
-                                    newList.add(visable)
-                                }
-                                setData(newList, false)
-                            }
-                        }
-                    }
-                }
-
-                // Failures post the message and call decrementIndex, the same handling realSubsidy
-                // uses.
+                    }
+                }
+
+                // Current failures post the message and call decrementIndex, the same handling
+                // realSubsidy uses.
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (isOutdated(reload)) {
+                        dropAnswer(index)
+                        return
+                    }
                     postError(apiThrowable.message)
                     decrementIndex()
                 }
@@ -178,17 +173,19 @@
      * AuroraSubsidyUnAuditVisitable.
      */
     private fun realSubsidy(index: Int) {
+        val reload = reloadCount
         ApiCreate
             .createIicService(AuroraApi::class.java)
             .getSubsidyList(CreditSubsidyReq(index = index))
             .compose(RxSchedulers.ApiSchedulers.transformer())
             .subscribe(object : ResponseDataObserver<CreditSubsidyListEntity>(compositeDisposable()) {
                 override fun onData(t: CreditSubsidyListEntity) {
-                    when (index) {
-                        1 -> {
+                    when {
+                        isOutdated(reload) -> dropAnswer(index)
+                        else -> {
                             val list = t.creditSubsidyList
                             if (list.isNullOrEmpty()) {
-                                emptyWithDefaults()
+                                if (index == 1) emptyWithDefaults() else finishLoadMore()
                             } else {
                                 val newList = ArrayList<CreditSubsidyWrapper.CreditSubsidyVisitable>(list.size)
                                 list.forEach {
@@ -199,30 +196,17 @@
                                     }
                                     newList.add(visable)
                                 }
-                                setData(newList, true)
+                                setData(newList, index == 1)
                             }
                         }
-                        else -> {
-                            val list = t.creditSubsidyList
-                            if (list.isNullOrEmpty()) {
-                                finishLoadMore()
-                            } else {
-                                val newList = ArrayList<CreditSubsidyWrapper.CreditSubsidyVisitable>(list.size)
-                                list.forEach {
-                                    val visable = if (it.subsidyStatus != null && it.subsidyStatus == 2) {
-                                        CreditSubsidyWrapper.AuroraSubsidyAuditVisitable(it)
-                                    } else {
-                                        CreditSubsidyWrapper.AuroraSubsidyUnAuditVisitable(it)
-                                    }
-                                    newList.add(visable)
-                                }
-                                setData(newList, false)
-                            }
-                        }
                     }
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (isOutdated(reload)) {
+                        dropAnswer(index)
+                        return
+                    }
                     postError(apiThrowable.message)
                     decrementIndex()
                 }
@@ -253,7 +237,11 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "REFRESH_BALANCE" -> requestList(1)
+                "REFRESH_BALANCE" -> {
+                    // Paging restarts with the list, so the next load-more continues from page 1.
+                    setPage(1)
+                    requestList(1)
+                }
             }
         }
     }
